The test for the exchange-management screen only seeds demands and an order that concern the logged-in user, and it only ever deletes the first row. A screen that listed everybody's demands or exchange records, or whose delete button always hit the first demand, would still pass. Please cover these edge cases: another user's demand and paid order must stay out of both views, deleting one demand must leave every other demand alive in the backend, and deleting the last row must remove that demand and not the first. The existing checks should all stay.

The test is about the logged-in user's own demands, yet its data cannot show whether "own" means anything. The opening comment says both demands belong to this user, and the only order sits on the first of them. With no foreign demand and no foreign order in the backend, a listing filtered by user and a listing with no filter at all give the same rows. That is the main gap: the check runs, but the interesting input never reaches it.

Deletion has a similar hole. The test taps the button in row 0, waits until one row is left, checks that the remaining card is 湖滨公寓卡 and that the first demand has status 0. A button that always deletes the first demand, whichever row it sits in, behaves perfectly under that sequence. The status of the surviving demand is not read either, so the backend could mark more than it should while the screen still drops just one row.

I want the foreign data inside the existing test and not in a separate one, because its waits and assertions then start to discriminate without being rewritten. A third user gets a demand for the same wanted card, and the owner of that card takes it and pays, just as happens with my first demand. Sharing the wanted card and the paying user is deliberate: the only thing that separates the two orders in terms of ownership is whose demand they hang on, so a filter on the wrong column cannot pass by luck.

Take a list that ignores the user. Today it holds my two demands, and after the first is deleted it holds one, so the wait for a size of 1 is satisfied and the test passes. With the foreign demand present, the same list still holds two rows after the deletion, 湖滨公寓卡 and 千岛湖木屋卡, and that wait is not satisfied. For a correct screen nothing changes: one row remains, and it is 湖滨公寓卡.

The records view needs its own way to tell the orders apart. Both orders point at a demand for 三亚海景卡, so the other card's name alone would not separate them. I therefore give the foreign order a roomnumber of 5, while mine has 3. I also store it before mine, so a leaking view that follows insertion order would put it in the row the test inspects, and the expected text with 3个房晚 would not match. With the order only on my own demand, such a leak has nothing to show.

After the deletion I read the status of the other two demands as well. The test already treats 0 as the deleted state, so I assert that the second demand and the foreign demand are not 0. I prefer that to asserting a particular live value, since the live value is set where demands are seeded, which is probably 1 but is not this test's business. This needs the matching JUnit assertion imported, and the second demand's id has to be kept, where today the return value is dropped.

The position case deserves a test of its own. Deleting the second row in the existing scenario would empty my list, and that is a different situation with its own possible behaviour; it would also blur what the first scenario says. So a fresh scenario seeds the same two demands, opens the screen through the manage button again and taps the button in row 1. For a handler stuck on the first demand, 湖滨公寓卡 would remain and the second demand's status would stay as seeded. The new checks expect 西湖别墅卡 to remain, status 0 on the second demand, and something other than 0 on the first.

I considered pulling the seeding or the navigation into shared helpers, since the second scenario repeats some of it. The repetition is a handful of statements, and keeping them in place lets each test be read from top to bottom with its own user and ids. Moving the existing setup around would also make it harder to see that no current check has been weakened, so I leave it where it is.

Two comments have to follow. The one that says both demands belong to the user stops being accurate once a third demand exists, so it must say whose each one is. The description at the top should mention the foreign rows and the last-row case. What still has to be confirmed by running it is that the backend used by the tests filters records by the demand's user; the stated purpose of the screen implies it, and if it does not, the test is right to complain.

@@ -2,7 +2,9 @@
  * Checks the exchange-management screen for the logged-in user's own demands. The test seeds two
  * demands and one paid order on the first demand, then deletes that demand from the list. It
  * checks that the backend keeps the deleted row with status 0. It then switches the same ListView
- * to the records view, where the paid order shows without a delete button.
+ * to the records view, where the paid order shows without a delete button. Another user's demand
+ * and paid order are seeded as well and must show in neither view. A second test deletes the last
+ * row, to check that the button acts on its own row and not on the first one.
  */
 package com.tallarel.holiday.my.exchange;
 
@@ -10,6 +12,7 @@
 import static com.tallarel.holiday.my.exchange.CardSteps.text;
 import static com.tallarel.holiday.pay.PaySteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -43,15 +46,22 @@
 
 	@Test
 	public void deleteDemandAndListExchangeRecords() throws Exception {
-		// loggedInUser returns the new user's id as a string. Both demands belong to this user,
-		// and the wanted card belongs to someone else.
+		// loggedInUser returns the new user's id as a string. The first two demands belong to this
+		// user, the wanted card to someone else, and the third demand to yet another user.
 		int id = Integer.parseInt(PaySteps.loggedInUser(backend, "13800001731", "0.00"));
 		int owner = PaySteps.otherUser(backend, "13800001732");
 		int wanted = CardSteps.card(backend, owner, "三亚海景卡", 10, 2, 1, 440305, "2030-1-1", "2030-12-31");
 		int first = CardSteps.demand(backend, id, CardSteps.card(backend, id, "西湖别墅卡", 8, 2, 1, 330106, "2030-1-1",
 				"2030-12-31"), wanted, 0, 2, 1, 1, "20");
-		CardSteps.demand(backend, id, CardSteps.card(backend, id, "湖滨公寓卡", 4, 2, 2, 330102, "2030-1-1", "2030-12-31"),
-				wanted, 1, 3, 2, 1, "10");
+		int second = CardSteps.demand(backend, id, CardSteps.card(backend, id, "湖滨公寓卡", 4, 2, 2, 330102, "2030-1-1",
+				"2030-12-31"), wanted, 1, 3, 2, 1, "10");
+		// A stranger's demand for the same card, taken and paid by the same owner. Its roomnumber
+		// of 5 tells its record apart from the user's own.
+		int stranger = PaySteps.otherUser(backend, "13800001733");
+		int foreign = CardSteps.demand(backend, stranger, CardSteps.card(backend, stranger, "千岛湖木屋卡", 8, 2, 1, 330106,
+				"2030-1-1", "2030-12-31"), wanted, 0, 2, 1, 1, "20");
+		backend.data.table("excardorder").add(Backend.json("orderNo", "X2", "userid", owner, "price", "60.00",
+				"paystatus", 1, "demandid", foreign, "cardname", "千岛湖木屋卡", "cardimg", "", "roomnumber", 5, "status", 1));
 		// the owner of the wanted card took the first demand and paid (as setExCOder stores it)
 		backend.data.table("excardorder").add(Backend.json("orderNo", "X1", "userid", owner, "price", "60.00",
 				"paystatus", 1, "demandid", first, "cardname", "西湖别墅卡", "cardimg", "", "roomnumber", 3, "status", 1));
@@ -68,6 +78,8 @@
 		TestSupport.waitUntil("the demand deleted", () -> rows(list).size() == 1);
 		assertEquals("湖滨公寓卡", text(rows(list).get(0), R.id.my_card_name));
 		assertEquals(0, backend.data.find("exdemand", "exdemandid", first).optInt("status"));
+		assertNotEquals(0, backend.data.find("exdemand", "exdemandid", second).optInt("status"));
+		assertNotEquals(0, backend.data.find("exdemand", "exdemandid", foreign).optInt("status"));
 
 		// The records view reuses the same ListView. The one order shows its own card, the wanted
 		// card, and the order's roomnumber of 3 as "3个房晚". Records have no delete button.
@@ -79,4 +91,26 @@
 		assertEquals("交换数量：\t3个房晚", text(record, R.id.exchange_number));
 		assertEquals(View.GONE, record.findViewById(R.id.delete_demand).getVisibility());
 	}
+
+	@Test
+	public void deleteLastRowKeepsTheFirstDemand() throws Exception {
+		int id = Integer.parseInt(PaySteps.loggedInUser(backend, "13800001734", "0.00"));
+		int owner = PaySteps.otherUser(backend, "13800001735");
+		int wanted = CardSteps.card(backend, owner, "三亚海景卡", 10, 2, 1, 440305, "2030-1-1", "2030-12-31");
+		int first = CardSteps.demand(backend, id, CardSteps.card(backend, id, "西湖别墅卡", 8, 2, 1, 330106, "2030-1-1",
+				"2030-12-31"), wanted, 0, 2, 1, 1, "20");
+		int second = CardSteps.demand(backend, id, CardSteps.card(backend, id, "湖滨公寓卡", 4, 2, 2, 330102, "2030-1-1",
+				"2030-12-31"), wanted, 1, 3, 2, 1, "10");
+
+		click(TestSupport.launch(ExchangeCardDemand.class), R.id.manage);
+		ExchangeManage manage = TestSupport.next(ExchangeManage.class);
+		ListView list = (ListView) manage.findViewById(R.id.exchange_manage_listview);
+		TestSupport.waitUntil("both demands", () -> rows(list).size() == 2);
+		// The button in the second row must delete the second demand, not the first.
+		CardSteps.tap(rows(list).get(1).findViewById(R.id.delete_demand));
+		TestSupport.waitUntil("the last demand deleted", () -> rows(list).size() == 1);
+		assertEquals("西湖别墅卡", text(rows(list).get(0), R.id.my_card_name));
+		assertEquals(0, backend.data.find("exdemand", "exdemandid", second).optInt("status"));
+		assertNotEquals(0, backend.data.find("exdemand", "exdemandid", first).optInt("status"));
+	}
 }
